When the harness checks in this test fail, they fail badly. If the jei query answers without a categories array, or with an empty one, the test dies with a bare NullPointerException or IndexOutOfBoundsException from deep inside Gson. The same happens when the unknown-kind answer lacks a kinds array. The key checks fail with a plain "expected true" and no word on which key. A failing run should say which harness check broke and show the JSON the harness actually returned, so a broken query can be diagnosed from the report alone. No check may be dropped or loosened.

The single test chains its harness calls tightly. The jei part does Harness.query("jei", new JsonObject()).getAsJsonArray("categories").get(0).getAsJsonObject() in one expression and then reads row.get("id") and row.get("title"). The unknown-kind part does getAsJsonArray("kinds").contains(...) inside an assertTrue. Every step assumes the answer has the expected shape. When it does not, the failure is a runtime exception thrown from the middle of the chain, not an assertion, and nothing in the report shows what the harness returned.

Gson makes this worse. getAsJsonArray on a missing member returns null, so the next call throws a NullPointerException. On a member that exists but is not an array it throws a ClassCastException. get(0) on an empty JsonArray throws an IndexOutOfBoundsException from the backing list. row.get("id") on a row without an id gives null, and getAsString then throws another NullPointerException. Take an answer of {} from the jei query. Today the test ends in a NullPointerException at the get(0) call, and the answer is lost. Take an answer of {"categories":[]}. Today it ends in an IndexOutOfBoundsException that says "Index 0 out of bounds for length 0", and nothing about jei.

I want each shape step to be its own assertion, with a message that names the step and includes the JSON it examined. So I hold the jei answer in a local. I assert that it has a "categories" member that isJsonArray. I assert the array's size is above zero. I assert the first element isJsonObject. I assert that row has "id" and has "title". Only after all that do I read the values. With {} the report becomes "the jei answer has no categories array: {}". With {"categories":[]} it becomes "the jei answer lists no categories: {"categories":[]}". The two existing assertEquals calls keep their expected values and gain a message carrying the row, so a wrong title shows the whole row next to it.

I check isJsonArray and isJsonObject rather than asserting that getAsJsonArray is non-null. A non-null check would still leave the ClassCastException path for a member that exists with the wrong type. Testing the element's kind first covers both the missing case and the mistyped case in one assertion. It also needs only one new import, JsonArray for the held locals, and no new assertion method. I use size() > 0 instead of isEmpty(), since size has long been part of JsonArray.

The key checks already use the right assertions but only report "expected: <true>". I give assertFalse a message saying code 71 was held before the harness pressed it. That points at leftover state in KeyMappings, probably from another test. I give assertTrue a message saying that holding code 71 through the harness did not hold the mapping registered on it. The conditions themselves are unchanged.

The unknown-kind check gets the same treatment as jei. I hold the answer to "nothing", assert that it has a "kinds" member that is an array, and then assert that the array contains "jei", with a message showing the array. If the harness someday answers an unknown kind with something like {"error":"unknown"}, the report shows that object instead of a NullPointerException inside assertTrue's argument.

Nothing becomes looser. Every value the test compared before is compared the same way: the id against plugin.type.id(), the title against "Press", the held state before and after Harness.key(71, true), and jei's membership in kinds. The new assertions only guard steps that used to throw anyway, so any answer that passes today still passes, and any answer that fails today still fails, now with a readable cause. The order of the harness calls and the key press also stays the same, so the test still observes the same state.

The class comment at the top describes what the test does. I add a sentence saying that each check reports the harness's answer when it fails, so the comment still matches the test. The BeforeAll and AfterAll setup needs no change, since it only starts the entry point and restores the dist.

@@ -3,7 +3,8 @@
  * server after them, since FMLEnvironment's dist is global state. The single test registers a
  * press plugin's JEI categories and runtime, then asks the harness's jei query for the category
  * rows. It also holds a key through the harness and checks the registered mapping, and checks that
- * an unknown query kind answers with the list of known kinds.
+ * an unknown query kind answers with the list of known kinds. Each check states which answer it
+ * looked at, so a failure shows the JSON the harness returned instead of a bare exception.
  */
 package dev.golem.core.harness;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -56,19 +58,31 @@
         registration.categories.forEach(category -> runtime.getRecipeManager().categories.put(category.getRecipeType(), category));
         JeiViewer.runtime(runtime, plugin);
         // The jei query answers with a categories array; its first row carries the category's id
-        // and title.
-        JsonObject row = Harness.query("jei", new JsonObject()).getAsJsonArray("categories").get(0).getAsJsonObject();
-        assertEquals(plugin.type.id(), row.get("id").getAsString());
-        assertEquals("Press", row.get("title").getAsString());
+        // and title. Each step of that shape is checked on its own, naming the answer it saw.
+        JsonObject answer = Harness.query("jei", new JsonObject());
+        assertTrue(answer.has("categories") && answer.get("categories").isJsonArray(),
+                "the jei answer has no categories array: " + answer);
+        JsonArray categories = answer.getAsJsonArray("categories");
+        assertTrue(categories.size() > 0, "the jei answer lists no categories: " + answer);
+        assertTrue(categories.get(0).isJsonObject(), "the first category row is not an object: " + categories);
+        JsonObject row = categories.get(0).getAsJsonObject();
+        assertTrue(row.has("id"), "the first category row has no id: " + row);
+        assertTrue(row.has("title"), "the first category row has no title: " + row);
+        assertEquals(plugin.type.id(), row.get("id").getAsString(), "the first category row names another id: " + row);
+        assertEquals("Press", row.get("title").getAsString(), "the first category row has another title: " + row);
 
         // Registers a mapping on key code 71, which starts released.
         KeyMappings.Mapping grab = KeyMappings.register("harnesstest", "key.harnesstest.grab", 71, "tools");
-        assertFalse(KeyMappings.isHeld(grab));
+        assertFalse(KeyMappings.isHeld(grab), "key code 71 was held before the harness pressed it");
         // Marks code 71 as held through the harness, with no real input.
         Harness.key(71, true);
-        assertTrue(KeyMappings.isHeld(grab));
+        assertTrue(KeyMappings.isHeld(grab), "holding code 71 through the harness did not hold its mapping");
 
         // Even the unknown kind "nothing" gets an answer: a kinds array that includes jei.
-        assertTrue(Harness.query("nothing", new JsonObject()).getAsJsonArray("kinds").contains(new JsonPrimitive("jei")));
+        JsonObject unknown = Harness.query("nothing", new JsonObject());
+        assertTrue(unknown.has("kinds") && unknown.get("kinds").isJsonArray(),
+                "the answer to an unknown kind has no kinds array: " + unknown);
+        JsonArray kinds = unknown.getAsJsonArray("kinds");
+        assertTrue(kinds.contains(new JsonPrimitive("jei")), "the kinds array does not name jei: " + kinds);
     }
 }
